The boot test is one method that checks the registers, then the config defaults, then the server work queue. A failure in any register class stops the method there, so nobody learns whether config loading or queued work is still fine. The queue is also tested with a single task only.

Wanted: separate, independently reported tests for the registers, the config defaults and the queue. The queue also needs coverage for several tasks with different delays, for two tasks due on the same tick, and for a delay counted from when the task is queued rather than from boot.

Today the file has one test method that does three unrelated jobs in sequence. First it walks a map of register classes to Forge registries and compares the declared RegistryObject fields with the skyfall entries in each registry. Then it asserts two config defaults: MIN_SHOWER_START equals 268000.0 and SHOWER_DIMENSIONS equals a list holding "minecraft:overworld". Finally it queues one task with delay 3 and checks that it runs exactly once, on the third tick.

The method name, bootRegistersEveryEntryLoadsConfigAndRunsQueuedWork, already admits the problem. Assertions in JUnit throw, so the first failing assertEquals or assertSame in the registry loop ends the whole method. If a new block is added without a field, the set comparison for SkyfallModBlocks fails. The config and queue checks after it then never run, and the report gives no hint of their state. A reader sees one red test where there might be one broken thing or three.

The second weakness is how thin the queue coverage is. A single task with delay 3 shows that a task is not run early and not run twice. It says nothing about several tasks waiting at once. A queue that only kept its newest task, or ran only the first of the tasks due on one tick, would pass. It also says nothing about whether the delay counts from the moment of queuing or from some earlier point, because the task is queued right after reset.

My plan is to keep the registry check exactly as it is, renamed to everyRegisterClassMatchesItsRegistry, and to split the rest into their own @Test methods. Config defaults go into configDefaultsLoad. The existing delay-3 scenario goes into queuedWorkRunsOnceOnTheTickItFallsDue, with every assertion kept word for word. Two new tests then sharpen the queue coverage.

I did consider going further and turning each register class into its own dynamic test through a @TestFactory, so that one failing class would not hide the next. That would mean reindenting the whole loop body into a lambda or helper. It would also change how the lifecycle methods apply, because @BeforeEach runs around the factory and not around each dynamic test. The per-class failure messages already name the class through getSimpleName, so the loop is the least opaque of the three jobs. Splitting along the job boundaries gives most of the gain without touching the registry assertions at all, so I am leaving the loop alone.

Splitting also changes how the existing reset hook applies. The @BeforeEach method calls Main.reset before every test, so each of the new methods starts from a freshly reset game instead of inheriting whatever the registry walk and config reads left behind. This matters most for the queue tests. The delay-3 test now starts right after a reset, just as it did before, because it used to queue its task before any tick was taken. Its tick counts therefore mean the same thing they meant before.

The first new queue test, queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick, queues three tasks: one with delay 1 and two with delay 4. After one tick the first counter is 1 and the other two are 0. After two more ticks, three in total, the delay-4 counters are still 0. After the fourth tick both are 1 and the first is still 1. After two more ticks all three stay at 1. Under the present single-task test, a queue that dropped the second of two same-tick tasks would go unnoticed. Under the new test, the third counter would stay at 0 after the fourth tick and the assertion would fail.

The second new test, queuedWorkCountsItsDelayFromWhenItIsQueued, ticks five times before queuing a task with delay 2. It then expects 0 runs after one more tick and 1 run after the second. If the queue measured delay against ticks since reset, the task would already be overdue when queued. It would then run on the first tick after queuing, or on none at all, and the assertion would show it. The file's own header promises that queued work runs "on the tick it falls due", and this pins down what falls due means.

I am deliberately not testing a delay of 0 or a negative delay. The file gives no indication whether such a task should run on the next tick, immediately, or never, and guessing would encode behaviour nobody has decided. I am also not testing tasks that queue further tasks from inside the queue or across a reset. Those depend on details of queueServerWork and Main.reset that the test has never relied on.

Nothing is loosened. Every assertion from the original method survives in one of the three split methods, with the same expected values and messages. The registry loop keeps its rawtypes and unchecked suppression and its throws Exception, because reflection's Field.get still throws checked exceptions there. The new methods need no suppression and no throws clause, since they use only AtomicInteger, SkyfallMod.queueServerWork and the Main tick calls already used in the file. No new imports are needed. Test and BeforeEach are already imported, and the static Assertions import covers assertEquals.

The header comment has to follow. It currently says the registry walk, config and queue checks all happen "in one test", which becomes false. I will rewrite it to say that each job is a separate test, starting from a reset game, and to mention the multi-task and delay-from-queuing cases. The comments inside the registry loop stay true as written: Map.of still has no fixed order, and the failure messages still name the class. The delay-3 comment still describes its assertions exactly.

@@ -1,9 +1,12 @@
 /*
- * Boots the game once for the class and resets it before each test, then in one test checks that
- * every static RegistryObject field of each mod register class resolves to a non-null skyfall
- * entry that is the same object its Forge registry returns. It also checks that each registry's
- * skyfall entries match the declared fields exactly, that two config defaults load, and that
- * queued server work runs once, on the tick it falls due.
+ * Boots the game once for the class and resets it before each test. Each job is its own test, so
+ * a failure in one does not hide the others, and each starts from a freshly reset game. One test
+ * checks that every static RegistryObject field of each mod register class resolves to a non-null
+ * skyfall entry that is the same object its Forge registry returns, and that each registry's
+ * skyfall entries match the declared fields exactly. Another checks that two config defaults
+ * load. The rest check that queued server work runs once, on the tick it falls due, that several
+ * tasks with different or equal delays each run on their own tick, and that a delay counts from
+ * when the task is queued.
  */
 package net.mcreator.skyfall;
 
@@ -44,7 +47,7 @@
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void bootRegistersEveryEntryLoadsConfigAndRunsQueuedWork() throws Exception {
+	void everyRegisterClassMatchesItsRegistry() throws Exception {
 		// Each register class is paired with the registry it fills; tabs use the creative tab
 		// registry looked up by key. Map.of has no fixed order, so every failure message names the
 		// class.
@@ -83,10 +86,16 @@
 			// as on a field whose entry is missing.
 			assertEquals(declared, registered, e.getKey().getSimpleName());
 		}
+	}
 
+	@Test
+	void configDefaultsLoad() {
 		assertEquals(268000.0, SkyfallConfigConfiguration.MIN_SHOWER_START.get());
 		assertEquals(List.of("minecraft:overworld"), SkyfallConfigConfiguration.SHOWER_DIMENSIONS.get());
+	}
 
+	@Test
+	void queuedWorkRunsOnceOnTheTickItFallsDue() {
 		AtomicInteger runs = new AtomicInteger();
 		SkyfallMod.queueServerWork(3, runs::incrementAndGet);
 		// Delay 3: nothing has run after two ticks, the task runs on the third, and three more
@@ -98,4 +107,43 @@
 		Main.ticks(3);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		AtomicInteger third = new AtomicInteger();
+		// A task due early must not wait for later ones, and two tasks due on the same tick must
+		// both run.
+		SkyfallMod.queueServerWork(1, first::incrementAndGet);
+		SkyfallMod.queueServerWork(4, second::incrementAndGet);
+		SkyfallMod.queueServerWork(4, third::incrementAndGet);
+		Main.tick();
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		assertEquals(0, third.get());
+		Main.ticks(2);
+		assertEquals(0, second.get());
+		assertEquals(0, third.get());
+		Main.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		assertEquals(1, third.get());
+		Main.ticks(2);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		assertEquals(1, third.get());
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromWhenItIsQueued() {
+		// Ticks taken before the task is queued must not count toward its delay.
+		Main.ticks(5);
+		AtomicInteger runs = new AtomicInteger();
+		SkyfallMod.queueServerWork(2, runs::incrementAndGet);
+		Main.tick();
+		assertEquals(0, runs.get());
+		Main.tick();
+		assertEquals(1, runs.get());
+	}
 }
